ContentDrawer packs two unrelated behaviours into one switch: a draw callback and a composable icon list. Each needs a different kind of holder in $strokeColor. If a caller pairs a mode with the wrong holder, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException during drawing or composition, far from the faulty call site. Mismatched holders should be rejected when the object is constructed, with a message naming the expected type. The draw mode should have a name, and the two behaviours should be easier to read apart.

Today the constructor stores whatever `obj` it gets in `$strokeColor`, along with the mode and the error flag. It checks nothing. All the type knowledge sits inside `i`. In `case 0` the field is cast to ColorHolder to get a colour. In the `default` branch it is cast to ModeStateHolder before the per-index loop. The header comment admits the weakness directly: the holder "must be" the right type "or the cast fails".

Take `new ContentDrawer(someModeStateHolder, false, 0)` as an example. Construction succeeds. The first call to `i` with a DrawScope2 and an Offset2 then throws a ClassCastException at the `(ColorHolder)` cast. By then the stack points into the draw pass, not at the code that built the lambda with the wrong pairing. With the new check the same construction throws at once: an IllegalArgumentException reading "ContentDrawer mode 0 needs a ColorHolder but got " plus the holder's class name.

I could keep the switch and only improve the cast messages inside `i`. That still reports the error late, and it runs a check on every draw or composition rather than once. The pairing of mode and holder is fixed when the object is built, so the constructor is the right place to enforce it. The check runs before any field is assigned, so a rejected object is never half-built. I add one public constant, `MODE_DRAW`, for the value 0 that the switch tested, so callers and the comment can name it. Any other mode stays the composable mode, exactly as the `default` branch treats it now.

Null needs care. Today a null holder in the composable mode is cast without complaint and handed to `IconRenderer2.m`, and some caller may rely on that. So the constructor only rejects a non-null holder of the wrong type. A null holder is passed through as before, and I update the header comment to say so instead of claiming the cast fails.

For readability I split the body of `i` into two private methods. `drawIndicator` takes the already-cast DrawScope2 and the offset's long. `renderIcons` takes the Composer and the int flags. `i` keeps its signature and still returns `Unit.INSTANCE` for both modes. Argument evaluation keeps the old order: `obj` is cast before `obj2` in both branches. The one shift is in the composable path, where `intValue()` is now read before the call instead of inside the condition. The condition evaluated it first anyway, so nothing observable changes. The skip path becomes an early return after `composer.O()`. This does the same as the old if/else, since nothing followed the else apart from the return. The remember logic is untouched: `composer.d(i2)`, `composer.K()`, the check against `ComposerCompanion.a`, storing a new ArgCase, and the call to `IconRenderer2.m`.

Here is a second example, with flags 6 and `composer.B()` true. Both versions compute 6 & 3 = 2 and call `composer.O()` without rendering. With flags 4, the result is 4 & 3 = 0, so both versions render `IconRenderer2.c.b` entries. The draw path still reads `SpecHolder.instance` and calls `DrawScope2.F` with the same colour, half of `C(4.0f)`, the offset, null, 0 and 120.

Tests should cover four things. First, building mode `MODE_DRAW` with a ModeStateHolder throws IllegalArgumentException and names ColorHolder. Second, building mode 1 with a ColorHolder throws and names ModeStateHolder. Third, a null holder is still accepted in either mode. Fourth, correctly paired instances draw and compose exactly as before, including the skip when the low two flag bits are 2.

@@ -1,20 +1,28 @@
 /*
  * One lambda class with two behaviours, picked by mode. Mode 0 is a draw callback given a
  * DrawScope2 and an Offset2. Any other mode is a composable body that renders one IconRenderer2
- * entry per index. $strokeColor must be a ColorHolder in mode 0 and a ModeStateHolder otherwise,
- * or the cast fails.
+ * entry per index. $strokeColor must be a ColorHolder in mode MODE_DRAW (0) and a ModeStateHolder
+ * otherwise; the constructor rejects a non-null holder of the wrong type with an
+ * IllegalArgumentException. A null holder is passed through unchecked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentDrawer extends LambdaBase implements Function2 {
+    public static final int MODE_DRAW = 0;
+
     public final boolean $hasError;
     public final Object $strokeColor;
     public final int mode;
 
     public ContentDrawer(Object obj, boolean z, int i) {
         super(2);
+        if (obj != null && (i == MODE_DRAW ? !(obj instanceof ColorHolder) : !(obj instanceof ModeStateHolder))) {
+            throw new IllegalArgumentException("ContentDrawer mode " + i + " needs a "
+                    + (i == MODE_DRAW ? "ColorHolder" : "ModeStateHolder") + " but got "
+                    + obj.getClass().getName());
+        }
         this.mode = i;
         this.$strokeColor = obj;
         this.$hasError = z;
@@ -22,39 +30,42 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                DrawScope2 drawScope2 = (DrawScope2) obj;
-                long j = ((Offset2) obj2).a;
-                SpecHolder specHolder = SpecHolder.instance;
-                // The colour comes from the ColorHolder with the error flag and true; the size
-                // argument is half of C(4.0f), placed at the offset from the second argument.
-                DrawScope2.F(drawScope2, ((ColorHolder) this.$strokeColor).a(this.$hasError, true), drawScope2.C(4.0f) / 2.0f, j, null, 0, 120);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                // Skips the body when the low two flag bits equal 2 and composer.B() is true; for
-                // example, flags 6 gives 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    int i = IconRenderer2.c.b;
-                    ModeStateHolder holder = (ModeStateHolder) this.$strokeColor;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        int c2 = IconRenderer2.c.c(i2);
-                        boolean changed = composer.d(i2);
-                        Object remembered = composer.K();
-                        // A new ArgCase is stored only when the index changed or the slot is
-                        // empty.
-                        if (changed || remembered == ComposerCompanion.a) {
-                            remembered = new ArgCase(i2, 8);
-                            composer.d0(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        IconRenderer2.m(BoxLayout.b(ModifierCompanion.a, false, function1), holder, c2, this.$hasError, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_DRAW) {
+            drawIndicator((DrawScope2) obj, ((Offset2) obj2).a);
+        } else {
+            renderIcons((Composer) obj, ((Number) obj2).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIndicator(DrawScope2 drawScope2, long j) {
+        SpecHolder specHolder = SpecHolder.instance;
+        // The colour comes from the ColorHolder with the error flag and true; the size
+        // argument is half of C(4.0f), placed at the given offset.
+        DrawScope2.F(drawScope2, ((ColorHolder) this.$strokeColor).a(this.$hasError, true), drawScope2.C(4.0f) / 2.0f, j, null, 0, 120);
+    }
+
+    private void renderIcons(Composer composer, int flags) {
+        // Skips the body when the low two flag bits equal 2 and composer.B() is true; for
+        // example, flags 6 gives 6 & 3 = 2.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+            return;
+        }
+        int i = IconRenderer2.c.b;
+        ModeStateHolder holder = (ModeStateHolder) this.$strokeColor;
+        for (int i2 = 0; i2 < i; i2++) {
+            int c2 = IconRenderer2.c.c(i2);
+            boolean changed = composer.d(i2);
+            Object remembered = composer.K();
+            // A new ArgCase is stored only when the index changed or the slot is
+            // empty.
+            if (changed || remembered == ComposerCompanion.a) {
+                remembered = new ArgCase(i2, 8);
+                composer.d0(remembered);
+            }
+            Function1 function1 = (Function1) remembered;
+            IconRenderer2.m(BoxLayout.b(ModifierCompanion.a, false, function1), holder, c2, this.$hasError, composer, 0);
         }
     }
 }
